The voucher request screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the process is killed in the background. Once the detail has loaded again, the screen jumps to the tab given by the launching intent, or to the first tab if none was given. Someone reading the bought vouchers is thrown back to the request info. The user's tab should survive recreation, even when the screen is recreated again before loading finishes. A fresh launch must still open on the tab the caller asked for.

The tab is chosen at the end of `setupPager`. That code reads the `activeTabPosition` extra from the intent, with 0 as the default, and assigns it to `binding.pager.currentItem`. Nothing there distinguishes a first launch from a recreated activity. `onCreate` starts `getRequestDetail` every time it runs, so each new instance goes through `setupPager` again once its detail arrives.

The intent survives recreation unchanged, and that is the cause of the problem. The extra says where the caller wanted the screen to open, but the code treats it as the current position for as long as the screen exists. Any swipe or tab tap made since launch is overruled by a value that was only meant for the start.

`ViewPager2` does its own part correctly. It saves its current item with the view state and applies that pending position when an adapter is set. So the right page is probably in place for a moment after the adapter assignment in `setupPager`, and then the assignment from the extra replaces it. The fault therefore lies in this activity and not in the pager.

Take a screen launched without `activeTabPosition`, where the user moves to position 1, the bought vouchers, and rotates the device. Today the new instance reads 0 from the intent and sets `currentItem` to 0, so the user lands on the request info. With the new lines, the old instance writes 1 into the bundle, the new one reads it into `restoredTabPosition`, and the pager is set to 1.

The opposite case matters just as much. If the caller passes `activeTabPosition` as 1 and the user goes back to position 0 before rotating, the present code pulls the user forward to 1 again. With the fix, the saved value is 0 and the pager stays at 0. This is why a missing saved value cannot be represented by 0: position 0 is a legitimate choice by the user. I keep the restored position as a nullable `Int` and check `containsKey` before I read the bundle.

The smallest fix would be to apply the extra only when `savedInstanceState` is null and leave the rest to the pager. That breaks when the screen is recreated while the first fetch is still running. The pager has no adapter at that point and its current item is 0, so its own saved state holds 0 as well. A launch with `activeTabPosition` 1 that is rotated during loading would then open at 0, although the user never chose that tab. The present code gets this case right, and I don't want to lose that.

I therefore save a position of my own, and only when there is a real one. `onSaveInstanceState` asks `currentTabPosition`, which returns the pager's current item if an adapter is set. Without an adapter, it returns whatever this instance restored earlier. On a first launch that is still loading, both sources are empty, nothing is written under the key, and the next instance falls back to the extra as it does now.

The fallback to `restoredTabPosition` covers two recreations in quick succession. Suppose the user is at position 1 and rotates, and then rotates back before the second instance has its detail. That second instance has no adapter, but it still holds 1 from its own bundle and passes it on. If I wrote only the pager's item when the tabs exist, the third instance would find no key and would return to the tab from the intent. The same fallback applies when a fetch ends without `setupPager` being called, because the adapter stays null then too.

I also considered tracking the selection with a page change callback that updates a field on every swipe. It would work, but it needs a registration and a second copy of a value the pager already holds. Reading `currentItem` at the moment of saving is enough, because `ViewPager2` updates it to the target page as soon as a programmatic selection starts. Overwriting the extra in the intent would be another way, but then the intent would no longer say what the caller asked for.

For a restored position I call `setCurrentItem` with smooth scrolling off. The user is coming back to a page that was already open, so sliding over from the first tab would look like a navigation nobody made. If the pager has already restored itself to the same page, the call changes nothing. The path for a fresh launch keeps its plain assignment to `currentItem`, so opening the screen with or without the extra behaves as it does today.

The selection still happens after `tabLayoutMediator.attach()`, so the tab strip follows the pager as before. I put the choice into its own function, `selectStartTab`, because it now has two sources with a clear priority: the restored position first, then the extra. The signature of `setupPager` stays the same. Its comment and the file header should mention the restored tab, since the intent is no longer the only thing that decides where the pager opens.

The key goes into a private companion constant, because it is written in one function and read in another, and a typo in either would silently bring the fault back. Nothing changes for whoever launches the screen: the `activeTabPosition` extra keeps its name, type and default. The injection code only refers to the class, so it is not affected. One thing still to check is whether the manifest makes the activity handle rotation itself. Even if it does, recreation after process death goes through the same path.

A test should recreate the activity with an `ActivityScenario` and a controlled view model, and check the pager's position each time. The main cases are a move to 1 without the extra, which must come back as 1, and a launch with extra 1 followed by a move to 0, which must come back as 0. It should also recreate a launch with extra 1 before the detail arrives and expect 1. The last case recreates twice, with the second recreation before loading ends, and expects the user's tab to be kept.

@@ -2,7 +2,8 @@
  * Shows one voucher request. The request id comes from the launching intent, and the detail is
  * fetched through VoucherViewModel on an IO coroutine. Back on the main thread, the result either
  * builds a two-tab pager or shows an error message box. A chat button passes the request id and
- * status on to ChatActivity.
+ * status on to ChatActivity. The tab the user is on is kept when the activity is recreated; the
+ * position in the launching intent only decides where a fresh launch opens.
  */
 package com.lannera.tcpay.view.voucher
 
@@ -36,8 +37,19 @@
         intent?.getStringExtra("requestId")
     }
 
+    /**
+     * The tab the user was on in the previous instance of this activity. It is null on a fresh
+     * launch, and also when the previous instance was recreated before its tabs were ever shown.
+     * Null is kept apart from 0, because the first tab is a position the user can choose.
+     */
+    private var restoredTabPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_POSITION) }
+            ?.getInt(KEY_SELECTED_TAB_POSITION)
 
         setLayout(R.layout.activity_voucher_request_info)
         setupToolbar()
@@ -53,6 +65,27 @@
         }
         currentRunningJob = viewModelJob
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while there is no position to keep, so that the next instance still
+        // opens on the tab from the intent.
+        currentTabPosition()?.let {
+            outState.putInt(KEY_SELECTED_TAB_POSITION, it)
+        }
+    }
+
+    /**
+     * The pager has no adapter until the detail has loaded, and its current item means nothing
+     * before that. In that time the position restored by this instance, if any, is still the one
+     * to keep.
+     */
+    private fun currentTabPosition(): Int? =
+        if (binding.pager.adapter != null)
+            binding.pager.currentItem
+        else
+            restoredTabPosition
 
     private fun setupToolbar() {
         val toolbar = binding.toolbar
@@ -79,7 +112,8 @@
 
     /**
      * Runs on the main thread once the detail arrives. The tab titles follow the adapter's
-     * positions: 0 is request info and 1 is bought vouchers.
+     * positions: 0 is request info and 1 is bought vouchers. The tab to open on is picked last, by
+     * selectStartTab.
      */
     internal fun setupPager(requestDetail: VoucherRequestDetailResponseModel.Data) {
         binding.pager.adapter = VoucherRequestInfoPagerAdapter(
@@ -94,6 +128,21 @@
             binding.tabLayout, binding.pager
         ) { tab, position -> tab.text = tabList[position] }
         tabLayoutMediator.attach()
+
+        selectStartTab()
+    }
+
+    /**
+     * A restored position wins over the one in the intent. The intent outlives recreation
+     * unchanged, so it only tells where the caller wanted the screen to open the first time.
+     */
+    private fun selectStartTab() {
+        val restoredTab = restoredTabPosition
+        if (restoredTab != null) {
+            // The user was already on this tab, so the pager goes there without sliding.
+            binding.pager.setCurrentItem(restoredTab, false)
+            return
+        }
 
         val activeTabPosition = intent?.getIntExtra("activeTabPosition", 0)
         // getIntExtra falls back to 0, so the first tab stays selected unless a position is
@@ -132,4 +181,9 @@
             .build()
             .show()
     }
+
+    private companion object {
+        // Key in the saved instance state, not an intent extra.
+        const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
 }
